Both proto-enum converters are meant to reject values they do not handle with a GeneralSecurityException. An UNRECOGNIZED enum value, which the protobuf runtime produces when a serialized key or parameters carry an enum number this code does not know, escapes as an IllegalArgumentException instead. Callers that catch GeneralSecurityException for bad input then miss it. Unknown values should be rejected as a GeneralSecurityException with a clear message.

Both `toHashAlgorithm` and `toOutputPrefixType` switch on the enum's ordinal. Any ordinal they do not map falls through to a `throw new GeneralSecurityException(...)`, and the message is built by concatenating `getNumber()`. That works for the named constants that have a number, such as `UNKNOWN_HASH`. Generated protobuf enums also have an `UNRECOGNIZED` constant, though, and its `getNumber()` throws `IllegalArgumentException` ("Can't get the number of an unknown enum value"). For `UNRECOGNIZED`, the code goes down the throwing branch and fails while building the message. The exception that comes out is an unchecked `IllegalArgumentException`, not the `GeneralSecurityException` the signature promises.

This matters because `UNRECOGNIZED` is the case most likely to come from real, hostile or newer input. A serialized HmacKey or key format parsed from bytes with a hash or prefix enum number outside the known set yields exactly that constant. The parsers registered in the static block probably depend on these converters. A caller that wraps parsing in a `catch (GeneralSecurityException e)` to reject bad keys would see the `IllegalArgumentException` escape past that handler.

I considered wrapping the message construction in a try/catch. An explicit identity check against `HashType.UNRECOGNIZED` and `OutputPrefixType.UNRECOGNIZED` before the ordinal tests is clearer, though, and it does not depend on where that constant's ordinal happens to fall. It also leaves every existing branch exactly as it is. Each check sits at the top of its method and throws a `GeneralSecurityException`. The message uses the same "Unable to parse HashType: " / "Unable to parse OutputPrefixType: " prefix, followed by the word UNRECOGNIZED, since there is no number to print. I mend the javadoc of both methods, which today claims every unhandled value throws with the enum's code. That is false for `UNRECOGNIZED` both before and after this change, so it has to say what happens now.

For example, `toHashAlgorithm(HashType.SHA256)` has ordinal 3 and still returns `HmacParameters.HashType.SHA256`. `toHashAlgorithm(HashType.UNKNOWN_HASH)` still throws `GeneralSecurityException` with its number in the message. `toHashAlgorithm(HashType.UNRECOGNIZED)` today throws `IllegalArgumentException` from inside the message concatenation. With the new check it throws `GeneralSecurityException("Unable to parse HashType: UNRECOGNIZED")`. `toOutputPrefixType(OutputPrefixType.UNRECOGNIZED)` changes the same way, and `toOutputPrefixType(OutputPrefixType.TINK)` still returns `Variant.TINK`.

A test should call each converter with `UNRECOGNIZED` and assert that it throws a `GeneralSecurityException`, not any other exception. It should also check the message ends in UNRECOGNIZED. The existing cases need to stay pinned as well: ordinal 0 throwing with its number, and each mapped ordinal returning its constant. No callers or registrations change. The static fields and method signatures stay as they are, and only the exception type for this one input differs.

@@ -38,9 +38,15 @@
 
     /**
      * Ordinals 1 to 5 each map to a HmacParameters.HashType. Ordinal 0 or any other value
-     * throws, and the message carries the enum's code.
+     * throws, and the message carries the enum's code. UNRECOGNIZED has no code, so it throws
+     * a GeneralSecurityException naming UNRECOGNIZED instead.
      */
     public static HmacParameters.HashType toHashAlgorithm(HashType hashTypeEnum) throws GeneralSecurityException {
+        if (hashTypeEnum == HashType.UNRECOGNIZED) {
+            // getNumber() throws IllegalArgumentException for UNRECOGNIZED, so it must not
+            // reach the message below.
+            throw new GeneralSecurityException("Unable to parse HashType: UNRECOGNIZED");
+        }
         int ordinal = hashTypeEnum.ordinal();
         if (ordinal == 1) {
             return HmacParameters.HashType.SHA1;
@@ -62,9 +68,15 @@
 
     /**
      * Ordinals 1 to 4 map to HmacParameters.Variant constants; ordinal 0 or any ordinal from 5 up throws with the
-     * enum's code in the message.
+     * enum's code in the message. UNRECOGNIZED has no code, so it throws a GeneralSecurityException
+     * naming UNRECOGNIZED instead.
      */
     public static HmacParameters.Variant toOutputPrefixType(OutputPrefixType outputPrefixTypeEnum) throws GeneralSecurityException {
+        if (outputPrefixTypeEnum == OutputPrefixType.UNRECOGNIZED) {
+            // getNumber() throws IllegalArgumentException for UNRECOGNIZED, so it must not
+            // reach the message below.
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: UNRECOGNIZED");
+        }
         int ordinal = outputPrefixTypeEnum.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
